When the bill types fail to load, the bills page only drops its progress dialog. The user gets no tabs, no explanation and no way to try again short of leaving. A reply without data looks the same as having no bills. Say that loading failed, let the user retry from the empty page, and keep any tabs already there. A genuinely empty list should still show the plain empty view.

Today onErrOcurred does one thing, hidePSimProgress(). The throwable is dropped, no text appears, and rlNothing keeps whatever state it had. On a first load that fails, types is still empty, so the user is left on a page without tabs and without a reason. The success callback has a quieter version of the same gap: it clears types, skips addAll when the response or its data is null, and then shows rlNothing exactly as it would for an account with no types. A failed load and an empty result end up looking alike.

I want both failure paths to meet in one private method, so they cannot drift apart. The callback checks for a null response or null data before it touches the list, reports the failure and returns. That order matters: clearing first would throw away tabs that still work. onErrOcurred hides the progress dialog as before and then calls the same method. A message alone would be smaller, but the user would still have to leave and reopen the page, which both callers start with a plain Intent. rlNothing is already the view for a page with nothing on it, so I make that the retry target instead of adding a dialog.

Take a first load that throws. Under the present lines the dialog goes away and nothing else happens. Under the new ones a toast reads 账单加载失败，点击页面重试, rlNothing becomes visible, and a tap calls mPresenter.getProfitConsumeType() again. Now take a response whose data is null: at present rlNothing appears with no message and an adapter of zero items is set; afterwards it gets the same toast and retry, and the adapter setup is not reached. A response with an empty list still shows rlNothing silently and goes on to set the adapter.

A few edges need care. Repeated taps could send several requests, so the listener removes itself before asking again, and another failure puts it back. A successful response also removes it, so an empty result after a retry does not keep an action meant for failures. If types already holds entries when a failure arrives, the empty view must not cover them and the text must not promise a tap that does nothing, so that case gets the shorter 账单加载失败. The comments that speak of every response refilling the list or setting an adapter have to be narrowed to responses that carry data.

Two things still have to be checked: that rlNothing receives touches in the layout and is not covered by the pager, and that the base class or presenter does not already announce the same error, which would give two messages. A test should pin down that an error and a null-data response both make rlNothing visible and tappable, that two quick taps send one request, that an empty list leaves no retry action, and that existing tabs survive a failure.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -42,7 +43,7 @@
     private ActivityAccountBillsPsimBinding binding;
     /**
      * The same list instance backs both the pager and the navigator. It is refilled in place on
-     * each response, never replaced.
+     * each response that carries data, never replaced.
      */
     private final ArrayList<PSimProfitConsumeType> types = new ArrayList<>();
 
@@ -69,16 +70,21 @@
 
     @Override
     public void getProfitConsumeType(PSimBaseResponse<ArrayList<PSimProfitConsumeType>> response) {
+        // A null response or null data is a failed load, not an empty list of types. Tabs from an
+        // earlier response are left alone.
+        if (response == null || response.getData() == null) {
+            showLoadFailed();
+            return;
+        }
         // The list is cleared first, so a repeated response replaces the tabs instead of adding
         // duplicates.
         types.clear();
-        // A null response or null data leaves the list empty. The empty view then shows and both
-        // adapters report zero items.
-        if (response != null && response.getData() != null) {
-            types.addAll(response.getData());
-        }
+        types.addAll(response.getData());
+        // The empty view offers a retry only after a failure, not for a list that is really empty.
+        binding.rlNothing.setOnClickListener(null);
         binding.rlNothing.setVisibility(types.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter is set on each response, which recreates the pages for the new list.
+        // A new adapter is set on each response with data, which recreates the pages for the new
+        // list.
         binding.vp.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -136,8 +142,25 @@
 
     @Override
     public void onErrOcurred(Throwable throwable) {
-        // A failed request only hides the progress dialog. The tabs and the empty view keep
-        // whatever the last successful response set.
         hidePSimProgress();
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user that the types could not be loaded. Existing tabs stay as they are; without
+     * any, the empty view is shown and a tap on it sends the request again.
+     */
+    private void showLoadFailed() {
+        if (!types.isEmpty()) {
+            Toast.makeText(this, "账单加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "账单加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        binding.rlNothing.setVisibility(View.VISIBLE);
+        binding.rlNothing.setOnClickListener(view -> {
+            // Removed until the next failure, so repeated taps do not send several requests.
+            binding.rlNothing.setOnClickListener(null);
+            mPresenter.getProfitConsumeType();
+        });
     }
 }
